Log records that carry an exception can lose the part that matters. When an unknown host is anywhere in the cause chain, the record shows the exception heading with nothing under it. When memory runs out while the stack trace is being rendered, the whole record becomes an empty string, message included. A failed lookup should show each exception from the top down to the unknown host, without frames, so that offline periods stay short in the log. A trace lost to memory should leave the rest of the record, the exception's class and a short notice. All other records must stay exactly as they are.

When a throwable is given, the present code appends the heading "****Exception : \n", then whatever Log.getStackTraceString returns, then one more newline. It trusts that call completely: it does not look at the result, and it has no handling of its own for a failure. That makes the exception section the weakest part of the record, although it is usually the part somebody opens the log for.

The first gap comes from the platform. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to avoid flooding logcat when the device has no network. For logcat that is reasonable. Here it means that the heading is written and nothing follows it, so the reader learns that something was thrown but not what. It also hides wrapper exceptions, because one UnknownHostException deep in the chain is enough to blank everything above it.

The second gap is the OutOfMemoryError path. The trace is rendered inside the same try as the rest of the line, and the only catch leads to return "". The trace is probably the largest single allocation in a typical record, since the platform builds it as a separate string before it is copied into the builder. If that fails, the header and message already sitting in text are thrown away with it. The likeliest time for this is when the throwable being logged is itself an OutOfMemoryError, which is exactly when the record is wanted.

Take a RuntimeException with the message "sync failed" whose cause is an UnknownHostException with the message "lookup failed". At present the section is the heading followed by an empty line. With the new code the heading is followed by "java.lang.RuntimeException: sync failed", then "Caused by: java.net.UnknownHostException: lookup failed", then the same closing empty line. For the second gap, take an OutOfMemoryError whose trace cannot be allocated. The present result is "". The new result is the normal line with its message, the heading, and "java.lang.OutOfMemoryError (stack trace dropped, out of memory)".

For the unknown host I could print the full trace by calling printStackTrace myself. I decide against it. The platform's motive holds for this log too: a device that is offline may retry often, and a full trace for each attempt would crowd out everything else. FileTracer also builds its records through this static format method, so the extra volume would probably end up on storage. One line per exception says what failed and why, and costs little.

I keep Log.getStackTraceString for the ordinary case and treat an empty result as the signal for the short form. That way a non-empty trace goes into the builder unaltered, between the same heading and the same final newline as today, so ordinary exceptions read exactly as before. A separate check for UnknownHostException ahead of the call would only repeat the platform's own walk, and it could drift from what the platform really does.

The walk for the short form has to end. A cause chain can in principle loop back on itself, so following getCause until null is not safe in every case. I stop after writing the UnknownHostException, which is the reason the trace came back empty in the first place. Anything beneath it adds little, and the walk then covers the same stretch of the chain that the platform has just finished walking. The null check stays as the loop condition for the sake of an empty trace with some other origin.

For the memory case, an inner catch around the exception section alone is the right scope. I remember the length of text just after the heading and cut back to it before writing the notice, so that no half-written cause lines remain. Cutting the length does not shrink the builder's capacity, so the short notice often needs no new buffer. I write only the class name there, not the throwable's toString, because toString may have to join a long message at the worst possible moment.

This does not promise a record under all conditions. If the notice itself cannot be written, or if the final toString fails, the error still reaches the outer catch and the result is still an empty string, with the builder not returned to the pool. That is acceptable as a last resort, but the comment above return "" needs to say that a lost trace alone no longer leads there. When the inner catch succeeds, control goes on to toString and recycleBuilder as usual, so the builder does go back to the pool in that case.

The signature of format stays as it is, so FileTracer's call still compiles, and DEFAULT is untouched for the constructors that pass it along. The new pieces are private. The comment at the top of the file and the class description both say simply that a stack trace follows when there is an exception. That becomes incomplete, so both have to describe the two shorter forms.

A test should pin down the wrapped unknown host, with both lines in order and no frames, and a bare UnknownHostException, which gives a single line without "Caused by: ". It should also compare an ordinary exception with the heading, the platform's trace and a newline, so that any drift there shows up. A loop that passes through an UnknownHostException is worth a case to prove that the walk ends. The memory path can be driven by a throwable whose printStackTrace(PrintWriter) throws an OutOfMemoryError; the assertion is that the message and the notice are both there. These tests need the real platform Log class or a faithful substitute, because a stub that returns null would always take the short form.

@@ -1,14 +1,17 @@
 /*
  * Builds one log line as level letter/local date-time with padded milliseconds
- * [pid][thread:id][category] message. A stack trace follows when a throwable is given. The text
- * comes from a pooled builder that is recycled after toString. It returns an empty string if
- * memory runs out.
+ * [pid][thread:id][category] message. A stack trace follows when a throwable is given. If the
+ * cause chain holds an unknown host, one line per exception takes the place of the trace, and if
+ * memory runs out during the trace, a short notice does. The text comes from a pooled builder
+ * that is recycled after toString. It returns an empty string if memory runs out elsewhere.
  */
 package com.kwai.chat.log;
 
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * <pre>
@@ -18,11 +21,17 @@
  * 级别/yyyy-MM-dd HH:mm:ss.SSS [pid][线程名:线程ID][category] msg
  *
  * 其中级别为('V','D','I','W','E','A','-')，有异常时在末尾附加异常堆栈。
+ * 异常链中包含UnknownHostException时，只逐行列出各级异常，不附加堆栈；
+ * 输出堆栈时内存不足，则只保留异常类名和提示。
  * </pre>
  */
 public final class LogFormatter {
 
     public static final LogFormatter DEFAULT = new LogFormatter();
+
+    private static final String EXCEPTION_HEADER = "****Exception : \n";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String TRACE_DROPPED = " (stack trace dropped, out of memory)";
 
     public static String format(int level, String threadName, long threadId, long timeMillis,
             String category, String msg, Throwable throwable) {
@@ -83,17 +92,56 @@
                         .append('\n');
             }
             if (throwable != null) {
-                text.append("****Exception : \n").append(Log.getStackTraceString(throwable))
-                        .append('\n');
+                appendException(text, throwable);
             }
             String result = text.toString();
             TracerPools.recycleBuilder(builder);
             return result;
         } catch (java.lang.OutOfMemoryError error) {
         }
-        // Reached only after an OutOfMemoryError, and then the builder is not returned to the
-        // pool.
+        // Reached only after an OutOfMemoryError that appendException did not absorb, and then
+        // the builder is not returned to the pool.
         return "";
     }
 
+    /**
+     * Appends the exception section. Losing the stack trace to an OutOfMemoryError does not cost
+     * the text that is already in the builder.
+     */
+    private static void appendException(StringBuilder text, Throwable throwable) {
+        text.append(EXCEPTION_HEADER);
+        final int start = text.length();
+        try {
+            final String trace = Log.getStackTraceString(throwable);
+            if (TextUtils.isEmpty(trace)) {
+                // Log gives an empty trace when an UnknownHostException is in the cause chain.
+                appendCauseLines(text, throwable);
+            } else {
+                text.append(trace);
+            }
+        } catch (java.lang.OutOfMemoryError error) {
+            // Drops whatever was half written. Only the class name is used here, because
+            // building the full description may need memory again.
+            text.setLength(start);
+            text.append(throwable.getClass().getName()).append(TRACE_DROPPED).append('\n');
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Appends one line per exception, without frames, from the given one down to the
+     * UnknownHostException. Stopping there also ends the walk if the chain loops.
+     */
+    private static void appendCauseLines(StringBuilder text, Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t != throwable) {
+                text.append(CAUSE_PREFIX);
+            }
+            text.append(t.toString()).append('\n');
+            if (t instanceof UnknownHostException) {
+                break;
+            }
+        }
+    }
+
 }
